After the location step completes, it keeps reacting to location-mode changes until its host detaches. A later change can complete it again, logging the completion event twice and advancing the wizard past a step the user never saw. Once completed, it should ignore further mode changes.

The step registers a receiver for location-mode changes when location is still restricted, and by its own description that receiver goes away only when the host detaches. LocationModeReceiver calls completeStep on the fragment, and completeStep starts straight away with the banner outro. Nothing at its top records or checks that the step has already finished. Completion logs event 628 with value 2 and advances the flow, so the time between completing and detaching is a window in which another broadcast repeats all of that.

The window matters because the primary button can send the user to system location settings, where the mode can be switched more than once before the wizard is back in front. Suppose two broadcasts reach completeStep while the host is still attached. Today that gives two events with value 2 and two advances, so the wizard can skip a step. If the receiver is dropped on the first completion, the same sequence gives one event and one advance. The same holds when the button completes the step and a mode change follows.

I want to end the registration inside completeStep, because every route to completion passes through it. The fragment already has updateReceiverRegistration, which onHostDetached can go on calling. I considered a completed flag, but it would need resetting for each new attachment and could leave the primary button dead if the host did not move on. Dropping the receiver removes only the unwanted trigger. A second press of the button still completes the step as it does now, and I leave that alone.

The call belongs first, before the flow advances, since advancing may detach the host and the unregistering needs a context. When location is already allowed at attach, there is normally no receiver registered and the call has nothing to undo. Unregistering from within a receiver's own callback is allowed on Android. The class description has to change too, as detaching is no longer the only point of removal. A test should send two mode changes during one attachment and expect a single advance, then detach and attach again with location restricted and expect a mode change to complete the step once more.

@@ -3,7 +3,9 @@
  * at once if location is already allowed; otherwise it registers a receiver for location-mode
  * changes, which completes the step later. Completing logs event 628 with value 2 and advances the
  * flow, while getIndex logs the same event with value 0. The primary button either opens system
- * location settings or completes the step. The receiver is unregistered when the host detaches.
+ * location settings or completes the step. The receiver is unregistered as soon as the step
+ * completes, so that a later mode change cannot advance the flow again; if the step has not
+ * completed by then, it is unregistered when the host detaches.
  */
 package unnamed;
 
@@ -59,7 +61,14 @@
         }
     }
 
+    /**
+     * Finishes the step and stops listening for location-mode changes. The mode can change several
+     * times before the host detaches, and each broadcast would otherwise advance the flow again.
+     */
     public void completeStep() {
+        // Unregister before advancing: the host may detach this step while the flow advances.
+        // This does nothing when the receiver was never registered.
+        updateReceiverRegistration(false);
         if (this.locationBanner != null) {
             this.locationBanner.playOutroSecondary();
         }
